The unsigned parser in this class only takes a whole String. Code that reads numbers out of larger text, such as a field inside a record, a token in a buffer or a comma-separated list, must cut substrings out first. It also has no way to find where a number ends. We want to parse an unsigned long straight from any range of a CharSequence, with the same rules as today. We want a way to find the end of a number that starts at a given index, and a way to parse a whole separated list at once. Whole-string parsing must behave exactly as before.

Today `toUnsignedLongOrNull(String s, int radix)` does all its work on a whole `String`. It checks the radix through `RadixChecks.check`. It returns null for an empty string. It lets a single leading '+' pass when more characters follow, and it rejects any other leading character below '0'. Then it walks the digits with `Character.digit`, and it guards against overflow in two ways: the precomputed `limit`, which it refines with `UnsignedDivision.divide(-1L, unsignedRadix)`, and a wrap-around check after each addition. The logic is sound, but it reads `s.length()` and starts at index 0. A caller with a number embedded in a larger piece of text has to call `substring` first, which allocates a new string for every number.

The same limit shows up when the text is a list. To parse "ff,10,7" you have to split it, which allocates an array and one string per field. Then you call the parser per field and collect the results yourself. Nothing in the class tells you where a number ends either, so a scanner has to repeat the digit test the parser already knows. That is the gap I want to close. All three jobs belong to this parser, and each one needs the same core: parse the characters between two indices.

So the core becomes a range method. It takes a `CharSequence s`, an inclusive `start`, an exclusive `end` and the radix. The body stays the body we have now. The empty test becomes `end - start == 0`, the first character is read at `start`, the digits begin at `start` or `start + 1`, and the loop runs up to `end`. I rename the local that held the digit start to `digitsStart`, because `start` is now a parameter. The limit handling, the `Comparisons.compare(first, 48)` test, the shift-and-add step and the overflow comparison all stay exactly as they are. Taking `CharSequence` instead of `String` also lets a `StringBuilder` or a buffer view be parsed in place, at no extra cost.

The String method then delegates with `(s, 0, s.length(), radix)`. I keep its signature, because other code may call it by that name and type. Widening it to `CharSequence` would still compile for callers but would break compiled ones. One detail matters for order. Today a null `s` combined with a bad radix fails on the radix check first, because `RadixChecks.check` runs before `s.length()`. If the String method only delegated, `s.length()` would be evaluated first as an argument and the null pointer error would win. So the String method keeps its own `RadixChecks.check(radix)` ahead of the call. The second check inside the range method is cheap and changes nothing.

The range needs validating. A negative start, an end past the length, or a start after the end must not quietly turn into a null result. That would mix up "bad arguments" with "not a number". I add a small private `checkRange(length, start, end)` that throws `IndexOutOfBoundsException` and names all three values. It is private, so it adds nothing to the public surface, and the range parser and the end finder share it. The range parser checks the radix first and the bounds second, so a bad radix is reported the same way the String method reports it.

For finding where a number ends I add `unsignedDigitsEnd(CharSequence s, int start, int radix)`. It skips one optional '+', runs forward while `Character.digit` gives a non-negative value, and returns the index just past the run. If no digit follows, including the case of a bare '+', it returns `start` itself. A caller can then test "end == start" for "no number here", and can pass `(s, start, end)` straight to the range parser. The two accept the same shape: an optional plus, then digits by the same `Character.digit` rule. Anything this method accepts as a run is something the parser reads, except values that overflow, where the parser still returns null. The `start` check uses the sequence length as the end, so `start == length` is allowed and just returns `start`.

I did think about making the end finder also stop at the overflow point. That would mix two concerns, and the caller would lose the ability to tell "too big" apart from "not digits". Keeping the scan purely lexical and letting the parser decide the value keeps the two methods simple and consistent.

For lists I add `toUnsignedLongListOrNull(CharSequence s, char separator, int radix)`. It walks the sequence once and treats every separator, plus the end of the sequence, as a field boundary. It hands each field range to the range parser. If any field fails, it returns null at once. This follows the all-or-nothing "OrNull" style of the single-value method rather than skipping bad fields, which would hide bad input. Empty fields, such as the middle of "1,,2" or a trailing separator, fail as well, because the range parser already returns null for an empty range. The empty sequence counts as one empty field, so it also gives null. The doc comment states this so nobody expects an empty list back. The list is a plain `ArrayList`, and both `List` and `ArrayList` are already imported.

Some concrete values. Today `toUnsignedLongOrNull("+42", 10)` gives 42. After the change it delegates to the range `(0, 3)`: the '+' moves `digitsStart` to 1, and the digits '4' and '2' give 42 again. For `"id=+42;"` the end finder called at 3 skips the '+' at index 3, sees digits at 4 and 5, and stops at ';', returning 6. The range parser on `(3, 6)` then returns 42, with no substring created. With radix 16, `"ff,10"` gives the list [255, 16], and `"ff,,10"` gives null because the middle field is empty.

Overflow still behaves as before inside a range. For a run of twenty '9's in radix 10, the `limit` check and then the refined `UnsignedDivision.divide` bound reject the value once `result` passes the limit. The range parser returns null just as the String method does today. Nothing in that path depends on where the range starts.

Some things stay as they are. `parseLong`, which returns a `LongBoxer` through `Long.parseUnsignedLong`, keeps its own path. Routing it through the new range parser would change how it treats an out-of-range radix: today that is swallowed into null by the `NumberFormatException` catch, while `RadixChecks.check` would probably throw something else. The boolean helpers and `subscribeActual` have nothing to do with parsing, so I leave them alone.

The helpers go next to the parser they serve. The end finder and the list parser sit right after the range parser. The private range check sits at the end of the class, in the tab-indented style that most of the class's own methods use.

Tests should pin down several things. Whole-string parsing must stay unchanged: empty input, a bare "+", a "-" prefix, leading '+', the maximum value "18446744073709551615" and one past it in radix 10, and a null string with an invalid radix, which must still fail on the radix. Range parsing must agree with substring parsing on random slices, and that includes slices that begin with '+'. Bad bounds must throw `IndexOutOfBoundsException`. That covers negative start, an end past the length, and start after end. The end finder needs cases for no digits, a bare plus, digits running to the end of the sequence, and `start == length`. The list parser needs valid lists, empty fields at the start, in the middle and at the end, the empty sequence, and a list where one field overflows.

@@ -20,25 +20,38 @@
 	public static final UnsignedLong toUnsignedLongOrNull(String s, int radix)
 	{
 		RadixChecks.check(radix);
-		int length = s.length();
+		return toUnsignedLongOrNull(s, 0, s.length(), radix);
+	}
+	
+	/**
+	 * Parses the characters of {@code s} from {@code start} (inclusive) to {@code end} (exclusive)
+	 * as an unsigned long in the given radix, without copying them into a new string first.
+	 * Returns null when the range is empty, holds anything but digits after an optional
+	 * leading '+', or names a value that does not fit in 64 bits.
+	 */
+	public static final UnsignedLong toUnsignedLongOrNull(CharSequence s, int start, int end, int radix)
+	{
+		RadixChecks.check(radix);
+		checkRange(s.length(), start, end);
+		int length = end - start;
 		if (length == 0)
 		{
 			return null;
 		}
-		int start = 0;
-		char first = s.charAt(0);
+		int digitsStart = start;
+		char first = s.charAt(start);
 		if (Comparisons.compare(first, 48) < 0)
 		{
 			if (length == 1 || first != '+')
 			{
 				return null;
 			}
-			start = 1;
+			digitsStart = start + 1;
 		}
 		long unsignedRadix = UnsignedLong.widen(radix);
 		long result = 0L;
 		long limit = 512409557603043100L;
-		for (int i = start; i < length; i++)
+		for (int i = digitsStart; i < end; i++)
 		{
 			int digit = Character.digit((int) s.charAt(i), radix);
 			if (digit < 0)
@@ -69,6 +82,57 @@
 		return new UnsignedLong(result);
 	}
 	
+	/**
+	 * Returns the index just past the run of digits in the given radix that begins at
+	 * {@code start} in {@code s}, an optional leading '+' included. Returns {@code start}
+	 * when no digit follows, so the range up to the result can be handed straight to
+	 * {@link #toUnsignedLongOrNull(CharSequence, int, int, int)}.
+	 */
+	public static final int unsignedDigitsEnd(CharSequence s, int start, int radix)
+	{
+		RadixChecks.check(radix);
+		int length = s.length();
+		checkRange(length, start, length);
+		int i = start;
+		if (i < length && s.charAt(i) == '+')
+		{
+			i++;
+		}
+		int digitsStart = i;
+		while (i < length && Character.digit((int) s.charAt(i), radix) >= 0)
+		{
+			i++;
+		}
+		return i == digitsStart ? start : i;
+	}
+	
+	/**
+	 * Parses every field of {@code s} separated by {@code separator} as an unsigned long in the
+	 * given radix, without copying any field out. Returns null as soon as one field, empty ones
+	 * included, is not a valid unsigned long; an empty sequence counts as one empty field.
+	 */
+	public static final List<UnsignedLong> toUnsignedLongListOrNull(CharSequence s, char separator, int radix)
+	{
+		RadixChecks.check(radix);
+		int length = s.length();
+		List<UnsignedLong> values = new ArrayList<>();
+		int fieldStart = 0;
+		for (int i = 0; i <= length; i++)
+		{
+			if (i == length || s.charAt(i) == separator)
+			{
+				UnsignedLong value = toUnsignedLongOrNull(s, fieldStart, i, radix);
+				if (value == null)
+				{
+					return null;
+				}
+				values.add(value);
+				fieldStart = i + 1;
+			}
+		}
+		return values;
+	}
+	
 	public static final List takeLast(boolean[] array, int n)
 	{
 		if (n >= 0)
@@ -164,4 +228,12 @@
             return null;
         }
     }
+	
+	private static void checkRange(int length, int start, int end)
+	{
+		if (start < 0 || end > length || start > end)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+		}
+	}
 }
